getTechRestrictedCriteria has its own copy of the connection, statement and result-set loop that the private id reader already does for the other two lookups. The site lookup should go through the same shared reader so all three queries read ids in one way.

getTechRestrictedCriteria opens a connection, prepares the TechSiteMapping query, binds the site id with setLong and collects the first column into a local List<Long>. The private ids helper does exactly the same for the two user-based lookups: it opens and closes everything with try-with-resources, binds one parameter and gathers a single long column. The only reason the site lookup cannot use the helper is that its parameter is named userId and its comment says the single parameter is always the user id. That naming is the real awkwardness. It forces a second, hand-copied JDBC loop, and any later change to how ids are read would have to be made twice.

I could add a second helper for site ids, but that would only move the duplication. The helper's logic does not depend on whose id it binds, so the simpler fix is to give its parameter a neutral name, id, and call it from getTechRestrictedCriteria with the site query and siteId. The Criteria is still built the same way, over the same column with operator 8, from toArray(new Long[0]). The comment about an empty site still holds and stays above the return.

Behaviour stays the same for real inputs. If technicians 3 and 4 are mapped to site 5, both the present and the new code give criteria over the array [3, 4]. A site with no mappings gives criteria over an empty array in both. The one difference is binding: the helper uses setObject rather than setLong. For a non-null Long that binds the same value. A null siteId, which callers do not rightly pass, would no longer fail by unboxing and would instead reach the driver. The helper's comment has to be reworded, because its parameter is no longer always a user id.

A test should pin down that getTechRestrictedCriteria still returns the technicians of the given site, including an empty array for an unmapped site. It should also check that the two user lookups are unaffected. The java.util.List import probably becomes unused afterwards, which is harmless.

@@ -31,18 +31,8 @@
 
 	/** Criteria on table.column matching only the technicians mapped to the site. */
 	public Criteria getTechRestrictedCriteria(Long siteId, String table, String column) throws Exception {
-		List<Long> techIds = new ArrayList<>();
-		try (Connection conn = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = conn.prepareStatement("SELECT TECHNICIANID FROM TechSiteMapping WHERE SITEID = ?")) {
-			ps.setLong(1, siteId);
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					techIds.add(rs.getLong(1));
-				}
-			}
-		}
 		// A site with no mapped technicians still gives criteria, over an empty id array.
-		return new Criteria(Column.getColumn(table, column), techIds.toArray(new Long[0]), 8);
+		return new Criteria(Column.getColumn(table, column), ids("SELECT TECHNICIANID FROM TechSiteMapping WHERE SITEID = ?", siteId).toArray(new Long[0]), 8);
 	}
 
 	/**
@@ -66,12 +56,12 @@
 		return ids("SELECT DISTINCT o.TECHNICIANID FROM TechSiteMapping m JOIN TechSiteMapping o ON o.SITEID = m.SITEID WHERE m.TECHNICIANID = ? AND o.TECHNICIANID <> m.TECHNICIANID", userId);
 	}
 
-	private static ArrayList<Long> ids(String sql, Long userId) throws Exception {
+	private static ArrayList<Long> ids(String sql, Long id) throws Exception {
 		ArrayList<Long> ids = new ArrayList<>();
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			// The single parameter is always the user id, so both queries passed here have exactly
-			// one placeholder and select a single id column.
-			ps.setObject(1, userId);
+			// Every query passed here has exactly one placeholder, bound to the given site or user
+			// id, and selects a single id column.
+			ps.setObject(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					ids.add(rs.getLong(1));
